The three functions that turn a raw response call into a result Flow report failures that are not theirs. If a collector throws while it handles a Success, or stops early because it has the value it wants, the flow treats that as a failed request and tries to emit an Error after the Success. This hides the real exception and can break operators such as `first`. Only failures of the call or of parsing should become an Error, with the same message text as today. Collector exceptions should reach the collecting code unchanged, and the token flow should no longer log them.

All three functions share one shape: they emit `Loading`, then open a `try` that invokes the call, parses the body and also emits the outcome. The last part is the cause of the problem. In a cold flow `emit` runs the collector's code directly, so an exception thrown by the collector surfaces at the `emit` call. Because that call sits inside the `try`, `catch (e: Exception)` takes the collector's exception for a failure of the request.

A concrete case is `toIpayResultFlow` with a body that parses, and a collector that throws `IllegalStateException("view gone")` when it receives the Success. Under the present lines the handler catches that exception and calls `emit(Error("view gone"))`. Recent versions of kotlinx.coroutines refuse this second emission and throw their own `IllegalStateException` about exception transparency, while older ones probably hand the Error to the collector that has just failed. With the new lines the flow emits `Loading` and then Success, and the collecting code gets its own "view gone" exception.

The same thing happens without any bug in the collector. An operator like `first { it != Loading }` stops the flow by throwing an internal cancellation exception out of `emit`, and that exception is also an `Exception`. Today it lands in the same handler, which tries to emit an Error although the caller already has its value. Callers therefore cannot safely use ordinary terminal operators on these flows, and I consider that the more likely way to run into the problem.

The library already has the right tool. The `catch` operator sees only what the upstream flow throws and lets downstream exceptions through. I could instead keep the `try` blocks, compute the result inside them and emit it afterwards. In the token flow that would mean reworking every branch that emits and then logs, and it would swap the order of those two steps. With the operator, the bodies keep emitting where they emit now and only the failure handling moves.

I put the operator behind one private extension, `errorsAsResult`, because the rule has a detail that should not be written three times. The operator receives any `Throwable`, whereas the present handlers take only `Exception`. The extension therefore rethrows everything that is not an `Exception`, so an `OutOfMemoryError` still passes through instead of turning into an Error. The token flow also logs its failures under the tag "X", so the extension takes an `onError` callback that runs after the emission, which keeps the present order of emitting first and logging second. The payment flows leave the callback at its empty default.

Cancellation needs some care. Rethrowing every `CancellationException` looks tempting, but a `withTimeout` inside the call throws a subclass of it, and today that timeout becomes an Error. The `catch` operator rethrows a cancellation only when the collecting coroutine itself is being cancelled, so an expired timeout inside the call still becomes an Error. I add no check of my own for this.

Ordinary failures give the same values as before. If the call throws `IOException("timeout")`, the present lines emit `Loading` and then `Error("timeout")`, and the new lines do the same. An exception without a message still produces the text "null", because `errorsAsResult` keeps `e.message.toString()`. A malformed payment body still throws in `fromJson`, upstream of the operator, and becomes an Error with the parser's message. I do adjust the comment about malformed bodies, since it refers to a catch block that no longer exists there.

There is one typing consequence. Once an operator follows the builder, the declared return type no longer tells `flow` what it emits, so each builder has to name its element type explicitly. The extension is generic over a non-null `T`, which fits all three models and should also satisfy `ApiResult` if it happens to bound its parameter that way. The public names, parameters and return types stay as they are, so callers need no change.

Tests should pin down both sides of the boundary for each function. A call that throws should yield exactly `Loading` and then an Error with the exception's message. A collector that throws on Success should see its own exception come out of `collect`, with no Error delivered in between. Taking the first value other than `Loading` should return the Success normally. A timeout inside the call is worth its own case, because a later blanket rethrow of cancellation would quietly turn it from an Error into a cancelled collection.

@@ -2,7 +2,8 @@
  * Turns a suspending call that returns a raw response string into a cold Flow that first emits
  * Loading, then either Success with the Gson-parsed model or Error with a message. The token
  * variant screens the body for error text before parsing, while the two payment variants parse
- * directly. Each collection invokes the call again.
+ * directly. Each collection invokes the call again. Only failures of the call or of parsing become
+ * an Error; an exception thrown by the collector reaches the collecting code unchanged.
  */
 package app.customer
 
@@ -16,12 +17,26 @@
 import network.ApiResult.Loading
 import network.ApiResult.Success
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+// Turns an exception from the upstream flow into an Error; a null message becomes the text "null".
+// The catch operator ignores exceptions thrown by the collector, so those are never reported as a
+// failed request. onError receives the message after the Error has been emitted.
+private fun <T : Any> Flow<ApiResult<T>>.errorsAsResult(
+    onError: (String) -> Unit = {}
+): Flow<ApiResult<T>> = catch { e ->
+    // The operator hands over every Throwable, but only Exceptions are results.
+    if (e !is Exception) throw e
+    val message = e.message.toString()
+    emit(Error(message))
+    onError(message)
+}
+
 // Bodies that mention one of the known error markers are emitted as errors instead of being parsed.
-fun toIdsResultFlow(call: suspend () -> String): Flow<ApiResult<NoLoginToken>> = flow {
-    emit(Loading)
-    try {
+fun toIdsResultFlow(call: suspend () -> String): Flow<ApiResult<NoLoginToken>> =
+    flow<ApiResult<NoLoginToken>> {
+        emit(Loading)
         val value = call.invoke()
         // Branches are tested in order and ignore case, so a body containing both "Authentication"
         // and "errorCode" is reported under S1.
@@ -52,34 +67,23 @@
             }
         }
 
-    } catch (e: Exception) {
-        // Exceptions from the call or from parsing become an Error; a null message becomes the
-        // text "null".
-        emit(Error(e.message.toString()))
-        Log.e("X", e.message.toString())
+    }.errorsAsResult { message ->
+        Log.e("X", message)
+    }
 
-    }
-}
-
-fun toIpayArrayResultFlow(call: suspend () -> String): Flow<ApiResult<IpayResponseArray>> = flow {
-    emit(Loading)
-    try {
+fun toIpayArrayResultFlow(call: suspend () -> String): Flow<ApiResult<IpayResponseArray>> =
+    flow<ApiResult<IpayResponseArray>> {
+        emit(Loading)
         val value = call.invoke()
-        // A malformed body throws here and is turned into an Error by the catch.
+        // A malformed body throws here and is turned into an Error by errorsAsResult.
         val response = Gson().fromJson(value, IpayResponseArray::class.java)
         emit(Success(response))
-    } catch (e: Exception) {
-        emit(Error(e.message.toString()))
-    }
-}
+    }.errorsAsResult()
 
-fun toIpayResultFlow(call: suspend () -> String): Flow<ApiResult<IpayResponseObject>> = flow {
-    emit(Loading)
-    try {
+fun toIpayResultFlow(call: suspend () -> String): Flow<ApiResult<IpayResponseObject>> =
+    flow<ApiResult<IpayResponseObject>> {
+        emit(Loading)
         val value = call.invoke()
         val response = Gson().fromJson(value, IpayResponseObject::class.java)
         emit(Success(response))
-    } catch (e: Exception) {
-        emit(Error(e.message.toString()))
-    }
-}
+    }.errorsAsResult()
